The choice dialog gives no hint of which item is currently in effect. It always opens at the top of the list with every row looking the same, so someone reopening a long list has to remember the present value and scroll to find it. Let the caller optionally say, by position, which item is the current one. That row should be visibly marked and brought into view when the dialog opens, and the caller should be able to change or clear it while the dialog is up. Dialogs that give no current item must look and behave as they do now.

The dialog takes its strings through the constructor and binds them in onCreate, where a LinearLayoutManager and a ChoiceAdapter over items are put on the RecyclerView. Nothing in that sequence carries the idea of a current value. The list is therefore laid out from position 0 and no row is told apart from another. For a picker this is a real gap, because the user is usually changing an existing value and wants to see where they stand.

The most direct route seems to be teaching ChoiceAdapter about a selected row and letting it style the item view. That would spread the feature over the adapter and probably the R.layout.item_choice layout as well, and anything else that uses either would be drawn in. A RecyclerView.ItemDecoration does the job from the dialog itself: it can find the row by its adapter position and paint over it without knowing what the row contains. I paint in onDrawOver rather than onDraw, since a row with an opaque background would hide anything drawn beneath it. The colour is a translucent mid grey, 0x33888888, so the text stays readable and the mark should show on both light and dark dialog themes.

The position has to be accepted at two moments. Before the dialog is created there is no adapter, so the setter only stores the value and onCreate applies it once the adapter is attached. Afterwards the setter applies it at once. This also matters for a dialog instance that is shown a second time: onCreate does not run again then, so a caller who updates the position between showings depends on that second path. Checking adapter for null separates the two cases.

Applying the selection means two things: scrolling and redrawing. scrollToPosition called before the first layout is remembered by LinearLayoutManager and used when the rows are laid out, so there is no need to post anything. Once rows exist, the same call moves the list only as far as needed. The invalidate call is needed because a new position may already be on screen, in which case no scroll happens and the old mark would otherwise linger. It also covers clearing, where there is nothing to scroll to.

Take a list of 40 strings whose current value is at position 30. Today the dialog starts at position 0 and the caller has no way to say otherwise. With the new lines, 30 passes the range check against getItemCount(), the list is laid out with row 30 in view, and the decoration fills that row's bounds. If the caller passes 40 for the same list, the check 40 < 40 fails, no scroll is requested, and no child has adapter position 40, so the dialog looks as it does without a selection.

The default needs some care. I use RecyclerView.NO_POSITION, which is -1, both as the initial value and as the way to clear the mark. getChildAdapterPosition can return that same value for a child whose row is gone from the adapter, so a plain comparison could mark a stray row when nothing is selected. The decoration therefore returns early when the selected position is NO_POSITION. With the default in place nothing is painted and no scroll is requested.

I leave taps alone: choosing a row does not move the mark by itself. The listener decides what a tap means, and it may refuse the choice or close the dialog, so moving the mark early could show something untrue. A caller who keeps the dialog open can set the new position from its listener. The comment on the setter says so.

A test should cover a position set before showing, one set while showing, clearing with NO_POSITION, and a position equal to the item count. It should also pin that without any selection the list opens at position 0 with no mark. How the translucent colour looks on the real row layout still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Untitled dialog that shows a vertical list of strings and forwards taps to a listener the caller
  * supplies. The constructors only store the item list; it is bound in onCreate, where a
  * ChoiceAdapter is built over it. The listener can be set before or after showing, since it is
- * read at tap time.
+ * read at tap time. The caller may also name the current item by position; its row is tinted and
+ * scrolled into view, and like the listener it can be set before or after showing.
  */
 package com.pelnemex.mirror.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Translucent mid grey, so the row text stays readable on light and dark themes.
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks the current item; RecyclerView.NO_POSITION clears the mark. Taps do not move it, the
+    // listener has to call this again if the dialog stays open.
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        // The row may already be on screen, in which case scrolling alone redraws nothing.
+        recyclerView.invalidate();
+    }
+
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Children without an adapter position also report NO_POSITION, so never match on it.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            paint.setColor(SELECTED_ROW_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public ChoiceDialog(Context context, int themeResId, List<String> items) {
         super(context, themeResId);
         this.items = items;
@@ -56,6 +100,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChoiceAdapter(R.layout.item_choice, items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectionDecoration());
+        applySelection();
         // The adapter passed back is the dialog's own ChoiceAdapter, not the base-typed argument;
         // with no listener set, taps are ignored and the dialog stays open.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
